The more-games dialog can crash or say nothing useful when things go wrong. A game entry with no download url, or a url that no installed app can open, crashes the dialog on tap. A list entry that is not an object crashes the list while drawing. A refusal from the server that carries no msg shows an empty message. Users should get a readable message instead.

The download handler in onClick looks up the game by the button's tag and passes `game.optString("url")` straight into an ACTION_VIEW Intent. Three things go wrong there. If the entry has no url, optString returns "" and the Intent points at an empty Uri. If the scheme is something no app handles, `startActivity` throws ActivityNotFoundException. If the lookup returns null, the optString call itself throws. None of these is caught, so one bad row from the server takes the dialog down. Take a row whose url is "": today the tap ends in an uncaught exception. After the fix it shows "该游戏暂无下载地址" and returns.

I check the url before building the Intent. A null game or a blank, trimmed url gets a short message. Around `startActivity` I catch only ActivityNotFoundException, with a message that no app can open the address. A broad catch would hide real bugs, and this is the one failure that depends on the user's device. The new catch needs an import of android.content.ActivityNotFoundException.

The second weak spot is the success branch of the request in processLogic. It assigns `js.getJSONArray("data")` to mGames as is. The adapter's getView calls `mGames.optJSONObject(position)` and then `game.optString("name")` without a check. So an element that is a string, number or null gives a NullPointerException while the ListView lays out, outside the request's try. Take `{"state":"1","data":[{"name":"A","url":"http://a"},"x"]}`: today row 1 crashes the list. After the fix, the reply is copied into a new JSONArray that keeps only the elements optJSONObject returns, so only A is listed.

I filter once when the reply arrives rather than guarding getView. That keeps getCount, getItem and the click lookup agreeing on the same positions, and the existing adapter comment about reading mGames at call time stays true.

The else branch shows `js.optString("msg")`. When the server refuses without a msg, that is "" and the user sees an empty toast. For `{"state":"0"}` the message becomes the existing "获取游戏列表失败", the same text the catch already uses. A non-empty msg is still shown unchanged. Malformed JSON, a missing state or a missing data array still land in the catch exactly as before, so that comment stays correct.

Callers only construct and show or dismiss the dialog, and none of that changes. Tests should pin four cases. A state-0 reply without msg gives the generic text. A mixed data array yields a count of only the object entries. Tapping a row with an empty url starts no activity and shows the message. An unresolvable url is reported instead of thrown.

@@ -7,6 +7,7 @@
  */
 package com.hj.hjgamesdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +60,17 @@
 			JSONObject game = mGames.optJSONObject((Integer) v.getTag());
 			// The tag set in getView is the row's current position, so a recycled row always
 			// points at the game it now shows.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.optString("url")));
-			getContext().startActivity(intent);
+			String url = game == null ? "" : game.optString("url").trim();
+			if (url.length() == 0) {
+				CommonUtil.showMessage(getContext(), "该游戏暂无下载地址");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				CommonUtil.showMessage(getContext(), "未找到可以打开下载地址的应用");
+			}
 		}
 	}
 
@@ -85,10 +95,20 @@
 							// getString and getJSONArray throw when state or data is missing;
 							// that, or malformed JSON, lands in the catch and its generic message.
 							if (js.getString("state").equals("1")) {
-								mGames = js.getJSONArray("data");
+								JSONArray list = js.getJSONArray("data");
+								JSONArray games = new JSONArray();
+								for (int i = 0; i < list.length(); i++) {
+									// 跳过不是对象的条目，避免绘制列表时出现空指针
+									JSONObject game = list.optJSONObject(i);
+									if (game != null) {
+										games.put(game);
+									}
+								}
+								mGames = games;
 								mAdapter.notifyDataSetChanged();
 							} else {
-								CommonUtil.showMessage(getContext(), js.optString("msg"));
+								String msg = js.optString("msg");
+								CommonUtil.showMessage(getContext(), msg.length() > 0 ? msg : "获取游戏列表失败");
 							}
 						} catch (Exception e) {
 							CommonUtil.showMessage(getContext(), "获取游戏列表失败");
